The account centre does not respect the signed-out state. A signed-out user still triggers the patient data request, with an empty id, both on opening the screen and on every refresh event. That request can fail, and the failure then shows an error toast and logs out a second time. A reply can also arrive after the user has tapped logout or switched accounts. It still writes the old patient into MyAPP.PatientInfo and switches the buttons back to "logged in". Only a reply that belongs to the current session should change the screen or the stored patient data.

Today onCreate checks whether MyAPP holds an id. If it does not, it calls logout(), which empties the stored id, cs and avcsign, sets the label to the "not logged in" text and shows only the login button. Right after that, and regardless of the branch taken, it calls initPatientData(). The comment above that call says outright that the request also runs with an empty id after a logout. initPatientData builds its parameters from MyAPP.getInstance().getId() at the moment it runs, and both event handlers call it whenever their event id matches, without checking for an id. So a refresh posted while nobody is signed in fires the same empty-id request.

The callbacks have a second problem. onSuccess writes every returned object into MyAPP.PatientInfo and forces the logout button visible. onFail shows the message and calls logout() for any code other than 900 and 901. Neither callback checks whether the session that sent the request is still the current one. In the first example nobody is signed in and the id is "". The server is asked for consultant_guid "", and a failure with, say, a server error code shows a toast to someone who never logged in and runs logout() again. In the second example the request goes out with id "abc" and the user taps logout before the reply lands, so the id is now "". A successful reply still stores the old patient in PatientInfo and shows the logout button, although the preferences say nobody is signed in.

I handle both with one idea: a request belongs to the id it was sent for. First, initPatientData returns early when there is no id. I put the empty-or-null test into a small private helper, isSignedIn(), because onCreate needs the same test. The existing condition, "".equals(id) || id == null, already covers both cases, and the helper keeps that meaning. Second, the id is read once into a final local, requestId, used for the parameters. Both callbacks compare it with the current MyAPP id before touching anything.

I considered only moving the initPatientData call in onCreate into the else branch. That fixes the screen's first appearance but not the refresh and login events, and it does nothing about late replies. The guard inside initPatientData covers every caller. The onCreate change then mostly serves clarity: the request sits in the signed-in branch, and the comment claiming it runs after a logout would otherwise become false, so I rewrite it. I also considered cancelling the in-flight request on logout, but NetWorkRequest probably exposes no cancel, and comparing ids needs nothing outside this file.

In onFail, a stale reply skips both the toast and the logout, since neither concerns the current user. super.onFail still runs, so whatever the base callback does keeps happening. In onSuccess, a stale reply returns before the loop, so neither mAccName, the buttons nor PatientInfo change.

Edge cases. After the guard, requestId is never null, so requestId.equals(...) is safe even when the current id has become null. A login as a different user while an old request is pending works out too. The old reply no longer matches and is dropped, and the LoginEventMsg handler starts a fresh request for the new id, whose reply does match. A refresh while signed out now does nothing at all; the screen already shows the login state that logout() left. A login event arriving with an id set behaves exactly as before.

Nothing outside the file has to change. MainActivity only hosts the screen as a tab content, and the Robolectric test only builds and sets it up. With no stored id, setup now sends no network request instead of one with an empty guid, which should make that test less dependent on the network stub. No signature, preference key or request parameter changes for a signed-in user.

A test should pin down three things. Creating the screen with an empty id issues no L0008 request and shows the login button. A success reply delivered after logout() leaves PatientInfo and the button visibility untouched. A failure reply with a non-900 code delivered after the id has changed neither toasts nor logs out, while the same reply for the current id still does both.

@@ -103,19 +103,16 @@
 		id_bt_login.setOnClickListener(this);
 		id_bt_out = (Button) findViewById(R.id.id_bt_out);
 		id_bt_out.setOnClickListener(this);
-		// Both an empty and a null id count as signed out; "".equals(null) is false, so the null
-		// case falls through to the second test.
-		if("".equals(MyAPP.getInstance().getId())||MyAPP.getInstance().getId() == null) {
+		if(!isSignedIn()) {
 
 			logout();
 		}
 		else {
 			id_bt_out.setVisibility(View.VISIBLE);
 			id_bt_login.setVisibility(View.GONE);
-		}
-		// The request also runs right after a logout with an empty id; a failure reply other than
-		// 900 or 901 then calls logout again.
-		initPatientData();
+			// Only a signed-in user has patient data to load.
+			initPatientData();
+		}
 
 
 		// The guard keeps a second register call from failing if this instance is already
@@ -182,12 +179,30 @@
 		id_bt_out.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Both an empty and a null id count as signed out.
+	 */
+	private boolean isSignedIn(){
+		String id = MyAPP.getInstance().getId();
+		return id != null && !"".equals(id);
+	}
+
 	private void initPatientData(){
-		Object[] params =new Object[] { "L0008", "GetData", "consultant_guid", MyAPP.getInstance()
-				.getId()};
+		// Without an id there is no session to load, so no request is sent at all.
+		if(!isSignedIn()) {
+			return;
+		}
+		// The reply is only applied while MyAPP still holds the id the request was sent for.
+		final String requestId = MyAPP.getInstance().getId();
+		Object[] params =new Object[] { "L0008", "GetData", "consultant_guid", requestId};
 		new NetWorkRequest(new DataCallBackNew() {
 			@Override
 			public void onSuccess(JSONArray result) {
+				// A reply for an id that has since been logged out or replaced belongs to another
+				// session and must not touch the screen or PatientInfo.
+				if(!requestId.equals(MyAPP.getInstance().getId())) {
+					return;
+				}
 
 				JSONArray jsonArray = new JSONArray();
 				// Each element overwrites MyAPP.PatientInfo, so the last object wins. An empty
@@ -222,9 +237,12 @@
 
 			@Override
 			public void onFail(String code, String msg) {
-				showToastMsg(msg);
-				// 900 and 901 are the network's failures, not the server's answer, so the user stays signed in.
-				if (!"900".equals(code) && !"901".equals(code)) logout();
+				// A failure for a session that is already gone is neither shown nor acted upon.
+				if(requestId.equals(MyAPP.getInstance().getId())) {
+					showToastMsg(msg);
+					// 900 and 901 are the network's failures, not the server's answer, so the user stays signed in.
+					if (!"900".equals(code) && !"901".equals(code)) logout();
+				}
 				super.onFail(code, msg);
 			}
 		}).started(params);
